While the medal list has no rows, it always shows the same "no data" layout. A user sees it before the medals arrive, after a failed request, and when there really are no medals, and after a failure nothing on the screen starts another request. Make the three cases distinguishable: a progress indicator while loading, the error message with a tap-to-reload area after a failure, and the existing empty layout only after a successful empty result. The error toast stays. If the view is rebuilt after an interrupted load, it should offer a reload rather than spin forever.

The adapter gets its empty view once, in initView, where R.layout.empty_data_top is set and never replaced. The adapter shows that layout whenever itemList has no entries, so the layout cannot tell why the list is empty. The comment above the call already admits that it appears before loadData first runs as well as after an empty list arrives.

The failure case is the worst of the three. showError shows a toast and calls setEnableLoadMore(true), but it leaves the empty area alone. Once the toast fades, a user whose request failed is looking at a layout meant for someone who owns no medals. The request itself is only started from lazyLoad, and onClick has an empty when block, so nothing here lets the user try again.

What is missing is a record of which situation the fragment is in. I want one small piece of state with three values, LOADING, FAILED and EMPTY, and one function that stores the value and gives the adapter the matching view. Two booleans such as "is loading" and "has failed" would allow a combination that means nothing, while a private enum rules that out and keeps the when in showPlaceholder easy to read.

The adapter's empty view is still the right place to show these states. The adapter already hides it as soon as itemList has entries and shows it when there are none, so I need no visibility switching of my own. It also settles what happens if an error arrives while medals are displayed: the rows stay, the toast appears, and the failed placeholder stays hidden behind the data.

The loading state has to be set before mPresenter.medals() is called, not after it. A presenter may well report an error before medals() returns, for instance when there is no network. If the spinner were set afterwards, it would overwrite the failure and never go away. I therefore put both steps into loadMedals, in that order, and let lazyLoad and the reload tap share it. I prefer this to relying on a showLoading callback, because whether and when the presenter makes that call would have to be checked first.

The spinner and the failure view are built in code, since the change is meant to stay within this one class and needs only two simple views. A ProgressBar given the full size of the empty area would probably be stretched, so a FrameLayout holds it at its natural size in the centre. The same wrapper holds the failure text, which lets the whole area take the tap instead of just the few words in the middle.

For the failure view I reuse the errorMsg that showError receives, with the platform icon ic_menu_rotate above it as the hint that a tap reloads. That avoids an untranslated sentence hard-coded in the class. The click goes through the fragment's own onClick, which is there waiting for a branch, and the view carries the platform id android.R.id.empty so that the when has something to match. Double taps need no extra protection: the first tap replaces the failure view with the spinner, which has no click listener.

Take a request that fails with the message "timeout" while itemList is empty. Today the toast says "timeout" and the area keeps showing empty_data_top, before and after the failure. With the new code the area shows the spinner from initView onwards, then on the error it shows the icon with "timeout" beneath it, and the toast still appears. Tapping there calls loadMedals, so the spinner returns and medals() runs again.

Now take a successful response. With an empty list, loadData clears itemList, adds nothing, selects the EMPTY placeholder and notifies the adapter, so the user ends up with the same empty_data_top layout as now, this time only when it is true. With a list of three medals, the placeholder value also becomes EMPTY but stays hidden, and the three rows are drawn as they are today.

Destroying the view needs care. onDestroyView detaches the presenter, so a request in flight at that moment probably never reports back. If the fragment instance survives and its view is built again, initView would restore LOADING, and unless lazyLoad runs again the spinner would never stop. I therefore turn a pending LOADING into FAILED with an empty message there. The rebuilt view then shows the reload icon, and if lazyLoad does run, loadMedals simply puts the spinner back.

A callback could also arrive when the fragment has no context. showPlaceholder stores the state first and returns before building any view if context is null, so the state stays correct for the next initView without a crash in view creation. Construction must stay cheap too: MedalTest creates the fragment with MedalFragment() and no arguments, and the new properties hold only an enum value and an empty string, so nothing touches the platform at that point.

A test should pin down the transitions. An error with no rows must leave a clickable area showing the message, and a click on it must lead to exactly one more medals() call and the spinner. An empty result must show empty_data_top, including when it follows a failure. An error that arrives synchronously from medals() must end in the failed state, which guards the ordering in loadMedals. Finally, destroying the view during a load and building it again without lazyLoad must give the reload area instead of the spinner.

@@ -8,8 +8,13 @@
 package com.tallalia.mygroup.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,13 @@
     private var itemList = ArrayList<MedalsBean.DataBean>()
     private var groupId : Int = -1
 
+    // What the list area shows while itemList is empty. EMPTY is only used after a successful load.
+    private enum class Placeholder { LOADING, FAILED, EMPTY }
+
+    private var placeholder = Placeholder.LOADING
+    // Message of the last failed request, shown by the FAILED placeholder.
+    private var failureText = ""
+
     override fun attachLayoutRes(): Int = R.layout.fragment_medals
 
     private val mPresenter : MedalsPresenter by lazy {
@@ -49,9 +61,8 @@
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter.bindToRecyclerView(recyclerView)
-        // Shown by the adapter while itemList is empty, for example before loadData first runs or
-        // after it receives an empty list.
-        mAdapter.setEmptyView(R.layout.empty_data_top)
+        // The adapter shows the placeholder only while itemList is empty.
+        showPlaceholder(placeholder)
         mAdapter.onItemClickListener = onItemClickListener
     }
 
@@ -59,7 +70,45 @@
         // Stays -1 only when the fragment has no arguments bundle; Bundle.getInt returns 0 for a
         // key that is missing from an existing bundle.
         groupId = arguments?.getInt("groupId")?:-1
+        loadMedals()
+    }
+
+    private fun loadMedals() {
+        // Set before the call, because the request may fail before medals() returns.
+        showPlaceholder(Placeholder.LOADING)
         mPresenter.medals()
+    }
+
+    private fun showPlaceholder(next: Placeholder) {
+        placeholder = next
+        val viewContext = context ?: return
+        when (next) {
+            Placeholder.LOADING -> mAdapter.setEmptyView(centerInArea(ProgressBar(viewContext)))
+            Placeholder.FAILED -> mAdapter.setEmptyView(createFailedView(viewContext))
+            Placeholder.EMPTY -> mAdapter.setEmptyView(R.layout.empty_data_top)
+        }
+    }
+
+    // The whole area is clickable, not only the message; onClick starts the reload.
+    private fun createFailedView(viewContext: Context): View {
+        val message = TextView(viewContext)
+        message.gravity = Gravity.CENTER
+        message.text = failureText
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val area = centerInArea(message)
+        area.id = android.R.id.empty
+        area.setOnClickListener(this)
+        return area
+    }
+
+    // Keeps the content at its natural size instead of stretching it over the empty area.
+    private fun centerInArea(content: View): View {
+        val area = FrameLayout(content.context)
+        area.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return area
     }
 
     override fun showLoading() {
@@ -70,6 +119,8 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        failureText = errorMsg
+        showPlaceholder(Placeholder.FAILED)
         mAdapter.setEnableLoadMore(true)
     }
 
@@ -78,6 +129,7 @@
         // notifyDataSetChanged then redraws every row.
         itemList.clear()
         itemList.addAll(mBean);
+        showPlaceholder(Placeholder.EMPTY)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -93,12 +145,18 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-
+            android.R.id.empty -> loadMedals()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+        // No result is expected for a request cut off here, so a rebuilt view offers a reload
+        // instead of an endless spinner.
+        if (placeholder == Placeholder.LOADING) {
+            placeholder = Placeholder.FAILED
+            failureText = ""
+        }
     }
 }
